The widget background colour preference never shows any summary, so on the config screen the user cannot see which colour is stored without opening the dialog. Also, the string form of the value only accepts a plain decimal integer, so a familiar hex colour such as "#0000FF" is rejected with an exception. The preference should show the saved colour as a readable hex code while the colour is in use. It should show nothing when the skin's own background images replace the colour. Saving should also take hex colours with or without alpha, and decimal values must keep working.

Today getSummaryString simply returns null, with a comment saying no summary text is shown. The only way to learn the stored colour is to open the dialog, because onCreate only pushes the colour into the dialog through setColor. On a config screen that lists several settings, an empty line under the background entry tells the user nothing.

The string side of the manager is also narrow. loadCurrentValue turns the stored int into a decimal string, and saveValue parses it back with Integer.parseInt. An opaque blue is the int -16776961. Its decimal form means nothing to a person, and the usual way to write it, "#0000FF", throws NumberFormatException in saveValue today. Colours are nearly always written in hex, so accepting that form is the natural small addition.

For the summary I want the stored colour written as #AARRGGBB. A formatter with Locale.US and the pattern "#%08X" does this. For an Integer argument the X conversion prints the two's-complement value as unsigned hex. So -16776961 becomes "#FF0000FF", and 255 becomes "#000000FF", a fully transparent blue, which is exactly what it is. Because the alpha always shows, a transparent colour cannot be mistaken for an opaque one. Locale.US keeps the hex digits ASCII whatever the device locale is, so I need a java.util.Locale import.

There is one case where a colour summary would mislead. onCreate disables the preference when the skin supplies both the LARGE and SMALL background images, because then the colour is not used at all. In that case the summary should stay null, as it is now. The condition is built inline in onCreate from a SkinManager. I move it into a private static helper, isBackgroundColorUsed(context), and use it in both onCreate and getSummaryString. That way the enabled state and the summary cannot drift apart. The condition keeps its exact form: enabled when either image is null. I keep the comment in onCreate as it is, so it still states that rule next to the call.

For saving, I keep the decimal path exactly as it is and add a prefix check. A value starting with "#" is read as hex. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF000000 ORed in. Eight digits mean AARRGGBB and are taken as they are. Any other length throws NumberFormatException, as does any character that is not a hex digit. I parse the digits with Long.parseLong and cast to int, because eight hex digits can exceed Integer.MAX_VALUE. For example, "FF0000FF" would overflow Integer.parseInt with radix 16, while the long cast gives the intended -16776961.

I check each digit with Character.digit before parsing, and there is a reason for that. Long.parseLong accepts a leading sign, so "#-12345" has length six and would otherwise turn into a negative number ORed with the alpha. Checking every character rejects it cleanly. I considered the platform's Color.parseColor instead. It also accepts colour names and would bring in different failure behaviour, so a small local parser keeps the exception type the same as the existing comment promises.

Null input needs care. Today Integer.parseInt(null) throws NumberFormatException. If the new code called startsWith on a null value, that would become a NullPointerException, which changes what a caller sees. So the hex branch is taken only when the value is non-null, and null still falls through to Integer.parseInt with the same exception as before.

Some things stay exactly the same. loadCurrentValue still returns the decimal string, because the generic manager may store or compare that form and I do not want to change any saved format. Decimal strings such as "255" or "-16777216" still save the same ints. onOk, onDeleted, the preference key and onPreferenceChange are untouched. The config activities for the large and small widgets only register the class, so they keep compiling and behaving as before.

Here are two examples. saveValue("#0000FF") throws today. Afterwards it stores -16776961, and if the skin lacks either image, getSummaryString then returns "#FF0000FF". saveValue("#800000FF") stores 0x800000FF, which is -2147483393, and shows as "#800000FF". With both skin images present, getSummaryString returns null before and after.

A test should pin down several things. Decimal round-trips must be unchanged. Six-digit and eight-digit hex must give the values above, including lowercase digits such as "#00ff00", which gives -16711936. Strings like "#12345", "#GG0000" and "#-12345" must throw NumberFormatException, and null must still throw NumberFormatException. The summary should be checked with the skin returning images and with it returning none. Since this runs through the real SkinManager, that part is probably easiest to cover on a device or with whatever skin fixtures the project already has.

@@ -18,6 +18,8 @@
 import info.evravo.android.amedes.daemon.widget.view.pref.WidgetBackgroundConfigDialogPreference;
 import info.evravo.android.chocochip.appwidget.config.WidgetConfigManagerBase;
 
+import java.util.Locale;
+
 public class WidgetBackGroundConfigManager extends WidgetConfigManagerBase<String> {
 
 	public WidgetBackGroundConfigManager(PreferenceActivity parentActivity) {
@@ -31,10 +33,7 @@
 
 		// The colour picker is enabled when at least one of the LARGE or SMALL skin background
 		// images is null; it is disabled only when both exist.
-		SkinManager skin = new SkinManager(context, true);
-		findPreference().setEnabled(
-				skin.getWidgetBackgroundImage(AmedesWidgetMode.LARGE) == null
-						|| skin.getWidgetBackgroundImage(AmedesWidgetMode.SMALL) == null);
+		findPreference().setEnabled(isBackgroundColorUsed(context));
 
 		// Shows the saved colour for this widget id in the dialog before the user edits it.
 		findPreference().setColor(
@@ -65,9 +64,43 @@
 
 	@Override
 	public void saveValue(String newBoolValue, int appWidgetId, Context context) {
-		// Integer.parseInt throws NumberFormatException if the string is not a decimal integer.
+		// Accepts a decimal integer such as "255" or a hex colour such as "#0000FF" or
+		// "#800000FF"; anything else throws NumberFormatException.
 		WidgetBackgroundColorPreferenceModel.save(
-				Integer.parseInt(newBoolValue), appWidgetId, context);
+				parseColor(newBoolValue), appWidgetId, context);
+	}
+
+	private static int parseColor(String value) {
+		if (value != null && value.startsWith("#")) {
+			String hex = value.substring(1);
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					throw new NumberFormatException("Invalid colour: " + value);
+				}
+			}
+			if (hex.length() == 6) {
+				// Six digits carry no alpha, so the colour is made fully opaque.
+				return 0xFF000000 | (int) Long.parseLong(hex, 16);
+			}
+			if (hex.length() == 8) {
+				return (int) Long.parseLong(hex, 16);
+			}
+			throw new NumberFormatException("Invalid colour: " + value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static String formatColor(int color) {
+		// Always eight hex digits with alpha first, for example -16776961 becomes "#FF0000FF".
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	private static boolean isBackgroundColorUsed(Context context) {
+		// The colour is used when at least one of the LARGE or SMALL skin background images is
+		// null; it is ignored only when both exist.
+		SkinManager skin = new SkinManager(context, true);
+		return skin.getWidgetBackgroundImage(AmedesWidgetMode.LARGE) == null
+				|| skin.getWidgetBackgroundImage(AmedesWidgetMode.SMALL) == null;
 	}
 
 
@@ -85,8 +118,11 @@
 
 	@Override
 	public String getSummaryString(int appWidgetId, Context context) {
-		// No summary text is shown for this preference.
-		return null;
+		// Shows the saved colour as #AARRGGBB; no summary while the skin's images replace it.
+		if (!isBackgroundColorUsed(context)) {
+			return null;
+		}
+		return formatColor(WidgetBackgroundColorPreferenceModel.load(appWidgetId, context));
 	}
 
 	@Override
